The customer-service contact screen fails silently. If the fetched contact id is blank, or the formatted message is too short for the link styling, the screen either crashes with a bare span exception or copies an empty string without any sign of why. Both copy paths need to leave a trace in logcat that makes these failures easy to diagnose. What the user sees must not change.

The activity stores the contact id in kefuWeixin only when bindKefuInfo runs. Until then the field holds an empty string. Two paths copy it: the underlined link with a toast, and the go-WeChat button without one. copyToClipboard gives no signal when the id is still empty. It also gives none when the clipboard service is missing, in which case it simply returns. From the button path the user ends up in WeChat with nothing useful to paste, and no logcat line hints at the cause.

bindKefuInfo has a sharper edge. It sets both the colour span and the clickable span from index 10 to the end of the formatted text. The javadoc already warns that setSpan throws when the text is shorter than 10 characters. When that happens, the stack trace shows only an index problem inside SpannableStringBuilder. It does not show the id that came back or how long the localized string was. A null or blank id from the presenter, or a translation that changes where the id sits, leads straight into that case.

I want diagnostics only, with no change in behaviour. That means logcat output through android.util.Log under a class TAG, which needs one new import. I considered guarding the spans so that they skip short text. That would change behaviour and hide the real problem, so I will only log an error just before the throw. In bindKefuInfo I will pull the formatted string into a local. I will log the received id and the text length at debug level, and log an error when the length is below 10. The builder is then built from that same string, so the spans see exactly the text they see today. In copyToClipboard I will log which path called it, using the showToast flag. I will warn when the service is unavailable, and also when kefuWeixin is null or empty. The copy itself still proceeds as before. The copyToClipboard javadoc says it returns "quietly", which will no longer be true, so I will reword it.

Two examples. Take a formatted text of 7 characters. Today setSpan(…, 10, 7, 18) throws with only the index in the trace. Afterwards the same exception follows an error line saying the text has 7 chars and the spans need at least 10, after a debug line with the id. Now take a tap on the go-WeChat button before the presenter has answered. Today the clipboard receives "" with no trace. Afterwards it still receives "", but a warning says the id is empty and shows showToast=false, so the button path is identified.

The presenter's type parameter and the public bindKefuInfo signature stay as they are. A test should check three things. Text of at least 10 characters still produces both spans and no error log. Text shorter than 10 still throws. An empty kefuWeixin still puts an empty plain-text clip labelled "text" on the clipboard while emitting the warning.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,13 +98,21 @@
         });
     }
 
+    private static final String TAG = "HousekeeperActivity";
+
     /**
      * Formats the stored id into the localized message. Both spans run from index 10 to the end,
      * so the formatted text must be at least 10 characters long or setSpan throws.
      */
     public final void bindKefuInfo(KefuHouseKeeperBean kefuHouseKeeperBean) {
         this.kefuWeixin = kefuHouseKeeperBean.getKefuHousekeeper();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(MainApplication.Companion.getInstance().getString(R.string.str_you_manager_we_chat, new Object[]{kefuHouseKeeperBean.getKefuHousekeeper()}));
+        String message = MainApplication.Companion.getInstance().getString(R.string.str_you_manager_we_chat, new Object[]{kefuHouseKeeperBean.getKefuHousekeeper()});
+        Log.d(TAG, "bindKefuInfo: id=\"" + this.kefuWeixin + "\", text length=" + message.length());
+        if (message.length() < 10) {
+            // Both spans below start at index 10; log before setSpan throws so the cause is clear.
+            Log.e(TAG, "bindKefuInfo: formatted text has " + message.length() + " chars, spans need at least 10");
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
         // 18 is SPAN_INCLUSIVE_INCLUSIVE; the clickable span below uses 33,
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#448BFF")), 10, spannableString.length(), 18);
@@ -127,15 +136,19 @@
     }
 
     /**
-     * Puts kefuWeixin on the clipboard as plain text labelled "text". It returns quietly if the
-     * clipboard service is missing or is not a ClipboardManager, and shows a toast only when
-     * asked.
+     * Puts kefuWeixin on the clipboard as plain text labelled "text". It logs a warning and
+     * returns if the clipboard service is missing or is not a ClipboardManager, warns when the id
+     * is still empty, and shows a toast only when asked.
      */
     private final void copyToClipboard(boolean isShowToast) {
         Object systemService = getSystemService("clipboard");
         ClipboardManager cm = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
         if (cm == null) {
+            Log.w(TAG, "copyToClipboard(showToast=" + isShowToast + "): clipboard service unavailable, got " + systemService);
             return;
+        }
+        if (this.kefuWeixin == null || this.kefuWeixin.isEmpty()) {
+            Log.w(TAG, "copyToClipboard(showToast=" + isShowToast + "): id is empty (bindKefuInfo not run yet or no id returned)");
         }
         cm.setPrimaryClip(ClipData.newPlainText("text", this.kefuWeixin));
         if (isShowToast) {
